Changing the subtitle size or color in the player's subtitle options applies silently, while a language change shows a short confirmation toast. Importing a subtitle file also closes the dialog without any confirmation. Every choice in this dialog should confirm itself the same way the language choice does. Merely opening the dialog must not count as a choice. Today, opening it rewrites the stored size and color and reapplies the subtitle style. After this change, opening the dialog should leave the preferences and the style alone, and no toast should appear until the user actually changes something.

The language spinner already has the behaviour I want. When a real change arrives, `SubtitleLangListener` shows a toast built from `R.string.subtitle`, the separator " : " and the chosen entry of `langOptions`, then saves, reloads and dismisses. The size and color spinners only write the preference, `commit()`, and call `playActivity.applySubtitleStyle()`. Nothing tells the user which value took effect. On a TV-style remote, where the dialog is driven by key presses, that feedback matters more than on a touch screen.

Adding a toast alone is not enough. The comment above the size listener says plainly that it has no position guard, so any callback for the already selected position rewrites the value and reapplies the style. A Spinner normally delivers one `onItemSelected` for its current position after the listener is attached and the view is laid out. An unguarded toast would therefore pop up every time the dialog opens, once for size and once for color. The guard has to come first, and once it is in place the spurious rewrite and restyle on open go away as well.

I copy the approach of `SubtitleLangListener`: record the spinner's position when the listener is created and ignore callbacks that report that same position. Both anonymous listeners are created right after the preselection chain calls `setSelection`. A field initialiser `selectedPosition = subtitleSizeSpinner.getSelectedItemPosition()` inside the anonymous class therefore captures the preselected position, just as the language listener's constructor does. This is also why the guard compares against a stored position rather than using a one-shot "first callback" flag. A flag would break if the platform ever skipped the initial callback, and it would also miss a later callback that repeats the same position.

I keep the listeners as anonymous classes instead of pulling them out into named inner classes like `SubtitleLangListener`. They are short, they differ only in the preference key and the value table, and keeping them inline means the switch statements and the `commit()`/`applySubtitleStyle()` order stay exactly as they are. The toast is added after `applySubtitleStyle()`, so the style has already changed on screen when the confirmation appears. Its text uses the same `R.string.subtitle` + " : " + label pattern as the language toast, reading from `sizeOptions[pos]` or `colorOptions[pos]`. The size spinner's adapter is built from `sizeOptions` (four entries) and the color spinner's from `colorOptions` (two entries), so `pos` is always a valid index into the matching array.

For the import entry, the file-selected callback currently calls `loadSubtitleFile(file.toString())` and `dismiss()`. I add a toast with the same prefix, followed by `file.getName()` rather than the full path, because the path under the external storage folder is long and mostly noise. Nothing is written to preferences on that path today, and that stays the same; the comment above it remains accurate.

Here is an example. The stored `subtitle_size` is "big", so the chain selects position 1. Today, the callback for position 1 on opening writes "big", commits and calls `applySubtitleStyle()`. With the guard, that callback sees `selectedPosition == 1`, returns, and nothing is written, applied or shown. If the user then moves to "small" (position 3), both versions write "small", commit and apply the style, but the new code also shows the subtitle label, " : " and the `subtitle_size_small` text. Similarly, with a stored color of "white" (position 1), opening the dialog no longer restyles. Switching to yellow toasts the `subtitle_color_yellow` label.

There is one edge case worth calling out. If the stored size is a value the chain does not recognise, the selection is left as it is, which is probably position 0 right after `setAdapter`. Today the opening callback would then overwrite that value with "bigger". With the guard, the unknown value survives until the user picks a size. That matches how an unrecognised language value is already treated, so I consider it acceptable. Callers do notice one thing: `applySubtitleStyle()` is no longer called just because the dialog opened. The activity probably applies the stored style on its own when playback starts, so nothing should depend on the dialog's open-time reapply, but that is worth checking in PlayActivity.

The size and color listeners still stay attached after dismiss, and the next show replaces them with fresh ones that capture fresh positions. A stale guard value therefore cannot carry over between displays. Inside `onItemSelected`, the guard updates `selectedPosition` before the switch runs, so a repeated callback for the newly chosen position is also ignored.

Comments need updating too. The comment above the size listener becomes false and has to say that it now mirrors the language spinner's guard. The color listener gets a brief note explaining the same guard. The class header's claim that size and color changes are "saved and applied immediately" is still true for real changes.

A test should pin down four things. First, showing the dialog with stored values produces no toast and no `applySubtitleStyle()` call. Second, selecting a different size or color writes the matching key, applies the style once and shows the expected toast text. Third, re-selecting the current position does nothing. Fourth, choosing a file in the import browser toasts its name and dismisses the dialog.

@@ -159,12 +159,18 @@
                     subtitleSizeSpinner.setSelection(3);
                 }
 
-                // Unlike the language spinner, this listener has no position guard. Any callback
-                // for the already selected position rewrites the same value and reapplies the
-                // style.
+                // Like the language spinner, this listener records the preselected position and
+                // ignores a callback that reports it unchanged, so opening the dialog neither
+                // rewrites the value, reapplies the style nor shows a toast.
                 subtitleSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private int selectedPosition = subtitleSizeSpinner.getSelectedItemPosition();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        if (this.selectedPosition == pos) {
+                            return;
+                        }
+                        this.selectedPosition = pos;
 
                         switch( pos )
                         {
@@ -190,6 +196,9 @@
                         // reapplied on the activity.
                         AuthManager.prefsEditor.commit();
                         playActivity.applySubtitleStyle();
+
+                        // Confirms the new size the same way the language choice is confirmed.
+                        Toast.makeText(playActivity, playActivity.getString(R.string.subtitle) + " : " + sizeOptions[pos], Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -217,9 +226,16 @@
                     subtitleColorSpinner.setSelection(1);
                 }
 
+                // Same position guard as the size spinner: the preselected position is ignored.
                 subtitleColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private int selectedPosition = subtitleColorSpinner.getSelectedItemPosition();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        if (this.selectedPosition == pos) {
+                            return;
+                        }
+                        this.selectedPosition = pos;
 
                         switch( pos )
                         {
@@ -236,6 +252,8 @@
 
                         AuthManager.prefsEditor.commit();
                         playActivity.applySubtitleStyle();
+
+                        Toast.makeText(playActivity, playActivity.getString(R.string.subtitle) + " : " + colorOptions[pos], Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -354,6 +372,8 @@
                         public void onFileSelected(File file) {
 
                             playActivity.loadSubtitleFile(file.toString());
+                            // Confirms the import with the file name rather than the full path.
+                            Toast.makeText(playActivity, playActivity.getString(R.string.subtitle) + " : " + file.getName(), Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
                     });
